Every BALANCE_CHANGED event currently produces an action-bar message, even when the old and new balances are equal. Operations that net out to no change flash a meaningless "(+0)" over the hotbar. Server operators should be able to turn off these zero-change messages. The default must keep today's behaviour so existing setups look the same.

The listener registered in `register` resolves the owner and checks that the player is online. It checks their `actionbar()` preference and that the event is for the primary currency. It then computes `delta = newBalance - oldBalance` and always sends a message. The comment beside the delta formatting says outright that zero "shows as "+0"". The green branch covers it too, because the colour test is `delta >= 0`. So an event whose balances are equal still interrupts the player with a message that says nothing moved. That can happen when a ledger operation rewrites a balance to the same value or a transfer nets out. Some servers will find that noisy. Others may like it as a confirmation that something ran. That argues for an option, not a hard rule.

The adapter already holds its own static state: `server`, set through `init`. A second static toggle with a setter fits that style better than threading a flag through `register`. `WalletMod` calls `register(service)` with one argument and should keep compiling unchanged. A per-player switch stored next to `DisplayPreference` would be the more thorough design, but it would mean a new stored field and service changes outside this class. A global operator switch covers the need with no change to stored data. I'll make the field `volatile`. The setter will probably be called from mod setup or a config reload, while events may fire on whatever thread posts the transaction.

The check goes right after `delta` is computed and before the delta text or the message is built. It returns early only when `delta == 0` and zero-delta display is off. The owner lookup, online check, preference check and currency match all still run first and behave exactly as now. Negative and positive deltas are untouched. The default is `true`, so nothing changes until someone calls `setShowZeroDelta(false)`. Two comments need mending because they become incomplete. The class-level contract should list the new skip case. The "+0" comment should say it applies only while zero-delta display is enabled.

For example, take an event with oldBalance 500 and newBalance 500 for the primary currency and an online player with the action bar enabled. Today the player sees "Balance: " plus the formatted 500, then "(" plus a green "+" and the formatted zero, then ")". With the new default the output is identical. After `setShowZeroDelta(false)` nothing is sent. With oldBalance 500 and newBalance 450, the player sees the red formatted negative delta in both configurations.

A test should fire a BALANCE_CHANGED event with equal balances for an online player, first with the default and then with the toggle off. It should assert a message in the first case and none in the second. It should also confirm that a non-zero delta is still shown with the toggle off, so the switch cannot swallow real changes.

@@ -33,6 +33,8 @@
  *   <li>Respects the player's {@link DisplayPreference#actionbar()} toggle.
  *       If false, skips display entirely.</li>
  *   <li>Uses the primary currency for display.</li>
+ *   <li>Events whose balance did not change (a delta of zero) are shown as "+0" unless
+ *       zero-delta display has been turned off via {@link #setShowZeroDelta(boolean)}.</li>
  * </ul>
  *
  * <p>If the player is gone at the moment the event fires, the message is silently
@@ -44,11 +46,22 @@
 
     private static MinecraftServer server;
 
+    /** Whether events that leave the balance unchanged still produce an action-bar message. */
+    private static volatile boolean showZeroDelta = true;
+
     private ActionbarAdapter() {}
 
     /** Call once after the server is up. */
     public static void init(MinecraftServer srv) {
         server = srv;
+    }
+
+    /**
+     * Controls whether a balance event with no net change (old balance equals new balance)
+     * is still shown as "+0". Defaults to true.
+     */
+    public static void setShowZeroDelta(boolean show) {
+        showZeroDelta = show;
     }
 
     /**
@@ -88,8 +101,11 @@
             String formatted = PlayerCommands.formatBalance(newBalance, currency);
             // Build colored message
             long delta = newBalance - oldBalance;
+            // Nothing actually moved (e.g. an operation that netted out); skip it if the operator
+            // has turned off zero-delta display.
+            if (delta == 0 && !showZeroDelta) return;
             // A negative delta already carries its own minus sign from formatting, so only the
-            // plus is added; zero shows as "+0".
+            // plus is added; zero shows as "+0" while zero-delta display is enabled.
             String deltaStr = (delta >= 0 ? "+" : "") + PlayerCommands.formatBalance(delta, currency);
             class_124 color = delta >= 0 ? class_124.field_1060 : class_124.field_1061; // GREEN / RED
 
